Every feedback campaign in BookCardFeedbackHelper has to carry the art type as `art_type` in its params and as `format_type` in its attributes. Today each of the five methods spells out both entries by hand, and the book card view campaign also writes its two offer entries twice. A renamed key or a changed value format therefore has to be repeated in every method, and one missed copy would silently send inconsistent data. Define each of these entries in a single place. What every campaign sends, including keys, values and entry order, must stay exactly as it is, and callers must not need any change.

All five process methods have the same shape. Each builds one `IxreNiaCampaign` variant with a `params` map and an `attributes` map, then hands it to `startCampaignUseCase`. In each of them `params` starts with `"art_type" to artType.nameParam`, and `attributes` starts with `"format_type" to artType.digitValue.toString()`. The header comment states this as a rule for every campaign, but the code only keeps the rule because five separate literals happen to agree.

The weakness is that nothing ties those copies together. The keys are plain strings, so a typo in one `"format_type"` compiles, and the campaign starts with an attribute that whatever reads it probably does not recognise. The same applies to the conversion of `digitValue`: if one method formatted it differently, neither the compiler nor a reader of another method would notice. `processBookCardViewFeedback` repeats the problem on a smaller scale, because `book_card_main_offer` and `book_card_secondary_offer` are written once for `params` and once for `attributes`, although its comment says that both maps carry the same offers.

I want one definition for each shared entry. Two private functions, `artTypeParams` and `artTypeAttributes`, each take the art type and return the map that every campaign needs on that side. I keep them as two functions because the sides differ in both key and value: one carries `nameParam` as it stands, the other carries `digitValue` as a string. A single function returning both would need a pair or a small holder class, and every method would then have to unpack it.

For the view campaign I build the two offer entries once in a local `offers` map and add that map to each side with the standard `+` operator on maps. The offers belong to this one campaign, so a local value is enough. Giving the shared functions an optional parameter for extra entries would also work, but the other four methods have no extra entries, and `+` at the one place that needs it is easier to follow.

I also considered going further, with one private function that takes the campaign constructor as a function reference and does the building and starting itself. That would shrink each method to about one line. However, it would rest on the exact constructor signature of every variant, whereas the present code relies only on the named arguments `params` and `attributes`. Keeping those named arguments leaves each method readable and makes no new assumption about the campaign classes.

Take an art type whose `nameParam` is "audiobook" and whose `digitValue` is 1. Under the present lines `processQuotesViewFeedback` passes params with `art_type` = "audiobook" and attributes with `format_type` = "1". Under the new lines `artTypeParams(artType)` and `artTypeAttributes(artType)` return exactly those two one-entry maps, so the `QuotesView` campaign receives the same content. The write attempt, reviews and switcher methods follow the same path with their own variants.

For the view campaign, take the same art type with `mainOffer` "buy" and an empty `secondaryOffer`. Today params hold `art_type` = "audiobook", `book_card_main_offer` = "buy" and `book_card_secondary_offer` = "", in that order, and attributes hold `format_type` = "1" followed by the same two offers. With `+`, the entries of the left map come first and those of `offers` follow, so both order and values match. The empty string still goes out unchanged, as the method's comment promises. `+` would let the right-hand map win on a shared key, but the art type keys and the offer keys do not overlap. It also returns a new map, so the two sides do not share one instance through `offers`.

The two functions can leave their return types to inference, since they are private and their bodies are a single `mapOf` call. The value type of `artTypeParams` then simply follows `nameParam`. Kotlin's `Map` is covariant in its value type, so the results remain assignable even if a campaign declares a wider value type for its maps.

Two comments need attention. The header says that each method builds a campaign, which stops being true once the class has private functions that only build maps, so it should speak of public methods. The example about a `digitValue` of 1 yielding "1" now sits above `processSwitcherClickFeedback`, although it describes something common to all campaigns. It belongs with `artTypeAttributes`, where the conversion will live. Callers are unaffected: `BookCardAnalyticsImpl` uses the five process methods and the dependency injection module constructs the class from its constructor, and neither those signatures nor the constructor change.

A test should pin the content of what reaches the use case, not the private functions. For each of the five methods it should capture the campaign and check its variant together with the full `params` and `attributes` maps. The view case should use two different offers, so that swapped values would show, and a second view case with an empty offer should confirm that the entry is still present. Comparing the entries as lists as well would fix their order, which map equality alone ignores.

@@ -1,5 +1,5 @@
 /*
- * Turns book card screen actions into feedback campaigns. Each method builds one IxreNiaCampaign
+ * Turns book card actions into feedback campaigns. Each public method builds one IxreNiaCampaign
  * variant from the art type and passes it straight to StartCampaignUseCase, keeping no state
  * between calls. Every campaign puts art_type, taken from nameParam, in its params. It also puts
  * format_type, the digitValue written as a decimal string, in its attributes.
@@ -18,12 +18,8 @@
 ) {
     fun processBookCardReviewWriteAttemptFeedback(artType: AnalyticArtType) {
         val reviewWriteAttemptFeedback = IxreNiaCampaign.BookCardReviewWriteAttempt(
-            params = mapOf(
-                "art_type" to artType.nameParam,
-            ),
-            attributes = mapOf(
-                "format_type" to artType.digitValue.toString(),
-            ),
+            params = artTypeParams(artType),
+            attributes = artTypeAttributes(artType),
         )
         startCampaignUseCase(reviewWriteAttemptFeedback)
     }
@@ -38,58 +34,53 @@
         mainOffer: String,
         secondaryOffer: String,
     ) {
+        val offers = mapOf(
+            "book_card_main_offer" to mainOffer,
+            "book_card_secondary_offer" to secondaryOffer,
+        )
         val viewFeedback = IxreNiaCampaign.BookCardView(
-            params = mapOf(
-                "art_type" to artType.nameParam,
-                "book_card_main_offer" to mainOffer,
-                "book_card_secondary_offer" to secondaryOffer,
-            ),
-            attributes = mapOf(
-                "format_type" to artType.digitValue.toString(),
-                "book_card_main_offer" to mainOffer,
-                "book_card_secondary_offer" to secondaryOffer,
-            ),
+            params = artTypeParams(artType) + offers,
+            attributes = artTypeAttributes(artType) + offers,
         )
         startCampaignUseCase(viewFeedback)
     }
 
     fun processQuotesViewFeedback(artType: AnalyticArtType) {
         val viewFeedback = IxreNiaCampaign.QuotesView(
-            params = mapOf(
-                "art_type" to artType.nameParam,
-            ),
-            attributes = mapOf(
-                "format_type" to artType.digitValue.toString(),
-            ),
+            params = artTypeParams(artType),
+            attributes = artTypeAttributes(artType),
         )
         startCampaignUseCase(viewFeedback)
     }
 
     fun processReviewsFeedback(artType: AnalyticArtType) {
         val viewFeedback = IxreNiaCampaign.ReviewsView(
-            params = mapOf(
-                "art_type" to artType.nameParam,
-            ),
-            attributes = mapOf(
-                "format_type" to artType.digitValue.toString(),
-            ),
+            params = artTypeParams(artType),
+            attributes = artTypeAttributes(artType),
         )
         startCampaignUseCase(viewFeedback)
     }
 
-    /**
-     * For example, an art type whose digitValue is 1 yields the attribute format_type with the
-     * value "1".
-     */
     fun processSwitcherClickFeedback(artType: AnalyticArtType) {
         val switcherClickFeedback = IxreNiaCampaign.FormatSwitcherClick(
-            params = mapOf(
-                "art_type" to artType.nameParam,
-            ),
-            attributes = mapOf(
-                "format_type" to artType.digitValue.toString(),
-            ),
+            params = artTypeParams(artType),
+            attributes = artTypeAttributes(artType),
         )
         startCampaignUseCase(switcherClickFeedback)
     }
+
+    /**
+     * The entry that every campaign carries in its params.
+     */
+    private fun artTypeParams(artType: AnalyticArtType) = mapOf(
+        "art_type" to artType.nameParam,
+    )
+
+    /**
+     * The entry that every campaign carries in its attributes. For example, an art type whose
+     * digitValue is 1 yields the attribute format_type with the value "1".
+     */
+    private fun artTypeAttributes(artType: AnalyticArtType) = mapOf(
+        "format_type" to artType.digitValue.toString(),
+    )
 }
